Make resending of failed job exposures trustworthy. Today, exposures left over from a failed upload are sent again under whatever code the next upload is called with, so they count for the wrong event. If two uploads overlap, both can send the same leftovers. If a login clears the caches while an upload is running and that upload then fails, the jobs seen before the login come back and are reported after it. Each exposure should keep its first code, belong to one upload at a time, and be dropped at login unless its report has already started.

An upload currently builds one map, jobMap, from everything in pendingJobs and then everything in exposedJobs. It turns every entry into a bean with the key passed to this particular call and sends a single list through BuryTracker.batchReport. If that throws, the second block given to launchWithScope puts the whole map into exposedJobs, and the next upload picks it up. The resend path therefore stores only the job, and it drops two facts that matter later: the code the job was sent under, and whether the caches have been cleared since.

The lost code is the easiest problem to see. Suppose job A is pending, uploadPendingJobs("X") runs and the report fails. exposedJobs now holds A with no trace of "X". Job B is then queued and uploadPendingJobs("Y") runs. The present lines merge both jobs and call toExposeBean("Y", ...) for each of them, so A is reported as a "Y" exposure. What I want is one report with B under "Y" and another with A under "X".

The second problem is ownership. exposedJobs is copied at the start of an upload, but its keys are removed only after batchReport returns. A second upload that starts in between copies the same entries and sends them again. SubscribeJobHisActivity calls both scheduleSelfUpload and uploadPendingJobs with the same code, so overlapping uploads are plausible there. A related oddity is that two calls can both pass the emptiness check while only one of them finds pending jobs; the other then serialises an empty list and reports it.

The third problem is the login. clearCaches empties the three collections, but it cannot reach the jobMap of an upload that is already running. With A in flight, a login clears everything; if the report then fails, exposedJobs.putAll(jobMap) restores A. The next upload sends a job that was seen before the login, which is exactly what the clearing is meant to prevent.

All three come from the same cause: an upload works on a copy, while the collections stay the shared truth. So I want an upload to take its jobs instead of copying them. Taking moves the pending and the failed jobs out of the maps in one step, under a lock, into an object that only this upload holds. Whatever it fails to send goes back, and nothing else does.

For the code, I store it beside the job in exposedJobs and leave the map keyed by idKeyString. A map from code to jobs would also work, but the flat map keeps the size of exposedJobs equal to the number of failed jobs and keeps clearing trivial. One key cannot need two codes, because taking a pending job records its key in uploadedKeys, and addPendingJob refuses that key until clearCaches runs, which empties the failed jobs as well.

Next comes the question of how to send jobs with different codes. Each bean carries its own code, so one mixed list would be possible. However, every list sent so far has a single code, and the receiving side may depend on that, which I cannot confirm from this class. I therefore send one report per code. When the leftovers have the same code as the new jobs, they still share one list with them, so the common case of a screen that always passes the same code keeps its single report.

With several reports in one upload, a partial failure becomes possible. I remove a code from the upload as soon as its batchReport call returns, so the failure block returns only what is still unsent. In the example above, if "Y" succeeds and "X" fails, only A goes back to exposedJobs, still marked "X", and B is not repeated. I put the pending jobs' code first in the order, so an old leftover that keeps failing does not hold back new exposures.

For the login, a flag would not be enough, since a new upload may start after the clearing while the old one is still running. A counter that clearCaches increments is sufficient. Each upload notes the value when it takes its jobs. Before each report it compares that value with the current one and stops if they differ, and the failure path makes the same comparison before putting anything back. A report already handed to batchReport cannot be recalled, and I do not try to.

The lock has to cover addPendingJob too. Its check and its put are separate steps today, so an upload could take a job between the check of uploadedKeys and the check of pendingJobs, and the same key would be queued again. With both steps and the taking under one lock, that gap closes. The critical sections only move map entries, so the cost to a caller on the main thread is small; the network call stays outside the lock, which also matters because batchReport may suspend.

I keep the taking inside the coroutine, where the copying happens now. Doing it before the launch would make the code slightly simpler, but a job added just after the call to uploadPendingJobs can still join that upload today, and it would otherwise wait for a later call that may never come. The early return for empty maps stays as it is.

One consequence of ownership is worth accepting knowingly. While an upload holds a failed job, a second call with nothing else to send returns at once instead of sending that job as well. If the first upload then fails, the job goes back and waits for the next call. That is the same waiting a failed job already does, and it is the price of never sending it twice in parallel. An upload that finds nothing to take now sends nothing, rather than an empty list.

Callers need no adjustment: addPendingJob, uploadPendingJobs, clearCaches and toExposeBean keep their signatures, and a first upload of pending jobs still sends one list under the given key. Some comments do become false, namely the header's description of one list per upload, the line above exposedJobs, and the toExposeBean remark about a batch sharing the given key, so they have to follow the new behaviour.

Tests should make the first report fail and then check what follows. With a failure under "X" and a new job under "Y", I expect two reports with one code each; with the same code twice, a single report holding both jobs. A third case should block the report, call clearCaches, let the report fail, and check that the next upload carries only jobs added afterwards. A fourth should start a second upload while the first is resending a failed job, and assert that the job is reported only once.

@@ -1,9 +1,10 @@
 /*
  * Tracks job exposures and reports them in batches, and reports a click on a job straight away.
  * Jobs enter through addPendingJob, which turns away any key already pending or already uploaded.
- * uploadPendingJobs then joins the pending jobs with those held in exposedJobs, marks their keys
- * as uploaded and sends them as one JSON list of ExposeBean through BuryTracker.batchReport. A
- * login event clears all three collections, so the same jobs can be queued and reported again.
+ * uploadPendingJobs then takes the pending jobs and those held in exposedJobs, marks their keys as
+ * uploaded and sends one JSON list of ExposeBean per code through BuryTracker.batchReport. Jobs
+ * that could not be sent return to exposedJobs with their code. A login event clears all three
+ * collections and voids running uploads, so the same jobs can be queued and reported again.
  */
 package com.zendelia.search.viewmodel
 
@@ -27,7 +28,8 @@
 class JobExposeViewModel : BaseViewModel() {
     val shownJobLiveData = MutableLiveData<Job>()
 
-    // Jobs from an upload batch that failed, sent again with the next batch
+    // Jobs whose upload failed, each with the code it was sent under. The next upload takes them
+    // out and sends them again under that code.
     private val exposedJobs by lazy {
         createExposedJobMap()
     }
@@ -42,6 +44,12 @@
         createUploadedKeySet()
     }
 
+    // Held while jobs move between the collections, so that no two uploads take the same job
+    private val cacheLock = Any()
+
+    // Counts the calls of clearCaches. An upload that took its jobs at a lower count is void.
+    private var cacheGeneration = 0
+
     /**
      * Registered with observeForever, which has no lifecycle owner, so onCleared must remove it or
      * LiveData keeps holding this ViewModel.
@@ -56,7 +64,7 @@
         getEvent<LoginEvent>("LOGIN_KEY_LOGIN").observeForever(userStateChangeObserver)
     }
 
-    private fun createExposedJobMap(): ConcurrentHashMap<String, Job> =
+    private fun createExposedJobMap(): ConcurrentHashMap<String, ExposedJob> =
         ConcurrentHashMap()
 
     private fun createPendingJobMap(): ConcurrentHashMap<String, Job> =
@@ -71,20 +79,28 @@
      */
     fun addPendingJob(job: Job) {
         val keyString = job.idKeyString
-        if (uploadedKeys.contains(keyString) || pendingJobs.containsKey(keyString))
-            return
-        pendingJobs.put(keyString, job)
-    }
-
+        synchronized(cacheLock) {
+            if (uploadedKeys.contains(keyString) || pendingJobs.containsKey(keyString))
+                return
+            pendingJobs.put(keyString, job)
+        }
+    }
+
+    /**
+     * Also voids running uploads: they start no further report and put no unsent job back.
+     */
     fun clearCaches() {
-        pendingJobs.clear()
-        uploadedKeys.clear()
-        exposedJobs.clear()
-    }
-
-    /**
-     * The given key becomes the code of the bean, so every bean in one batch carries the same
-     * code.
+        synchronized(cacheLock) {
+            cacheGeneration++
+            pendingJobs.clear()
+            uploadedKeys.clear()
+            exposedJobs.clear()
+        }
+    }
+
+    /**
+     * The given key becomes the code of the bean. Every bean in one report carries the same code;
+     * an upload with jobs of several codes sends several reports.
      */
     fun toExposeBean(key: String, job: Job): ExposeBean {
         job.run {
@@ -140,42 +156,79 @@
 
     fun uploadPendingJobs(key: String) {
         // Returns without starting a coroutine when there is nothing to send. Jobs added after
-        // this check are still picked up when the maps are copied.
+        // this check are still picked up when takeJobs runs.
         if (pendingJobs.isEmpty() && exposedJobs.isEmpty())
             return
 
-        val jobMap = hashMapOf<String, Job>()
+        val upload = ExposeUpload()
         launchWithScope({
             withContext(Dispatchers.IO) {
-                jobMap.putAll(pendingJobs)
-                if (!exposedJobs.isEmpty()) {
-                    // On a shared key the job from exposedJobs replaces the pending one. With
-                    // pending {A, B} and exposed {B, C}, the batch is {A, B, C}, and B comes from
-                    // exposedJobs.
-                    jobMap.putAll(exposedJobs)
+                takeJobs(key, upload)
+                upload.jobsByCode.toList().forEach { (code, jobs) ->
+                    if (!isCurrent(upload))
+                        return@withContext
+                    val exposeBeans = jobs.values.map { toExposeBean(code, it) }
+                    BuryTracker.batchReport(getGson().toJson(exposeBeans))
+                    // Sent: a later failure in this upload must not bring these jobs back.
+                    upload.jobsByCode.remove(code)
                 }
-                // Keys are recorded before the copied jobs leave pending so addPendingJob rejects these jobs
-                // from now on and each is queued at most once until clearCaches.
-                uploadedKeys.addAll(jobMap.keys)
-                pendingJobs.keys.removeAll(jobMap.keys)
-
-                val exposeBeans = mutableListOf<ExposeBean>()
-                jobMap.entries.forEach {
-                    exposeBeans.add(toExposeBean(key, it.value))
+            }
+        }, {
+            // The second block passed to launchWithScope puts the unsent jobs into exposedJobs, so
+            // the next call to uploadPendingJobs sends them again.
+            keepUnsentJobs(upload)
+        })
+    }
+
+    /**
+     * Moves all pending and failed jobs into the upload. The pending jobs get the given key as
+     * their code and come first, so a failed job that fails again does not hold them back.
+     */
+    private fun takeJobs(key: String, upload: ExposeUpload) {
+        synchronized(cacheLock) {
+            upload.generation = cacheGeneration
+            if (!pendingJobs.isEmpty())
+                upload.jobsByCode[key] = HashMap(pendingJobs)
+            for ((keyString, exposed) in exposedJobs) {
+                val jobs = upload.jobsByCode.getOrPut(exposed.code) { hashMapOf() }
+                jobs[keyString] = exposed.job
+            }
+            // From now on addPendingJob rejects these jobs, so each is queued at most once until
+            // clearCaches. The keys of failed jobs are already recorded.
+            uploadedKeys.addAll(pendingJobs.keys)
+            pendingJobs.clear()
+            exposedJobs.clear()
+        }
+    }
+
+    private fun isCurrent(upload: ExposeUpload): Boolean =
+        synchronized(cacheLock) { upload.generation == cacheGeneration }
+
+    private fun keepUnsentJobs(upload: ExposeUpload) {
+        synchronized(cacheLock) {
+            if (!isCurrent(upload))
+                return
+            for ((code, jobs) in upload.jobsByCode) {
+                for ((keyString, job) in jobs) {
+                    exposedJobs.put(keyString, ExposedJob(code, job))
                 }
-                BuryTracker.batchReport(getGson().toJson(exposeBeans))
-                // Sent: a resent job is not sent again with the next batch.
-                exposedJobs.keys.removeAll(jobMap.keys)
-            }
-        }, {
-            // The second block passed to launchWithScope puts the whole copied batch into
-            // exposedJobs, so the next call to uploadPendingJobs sends it again.
-            exposedJobs.putAll(jobMap)
-        })
+            }
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
         getEvent<LoginEvent>("LOGIN_KEY_LOGIN").removeObserver(userStateChangeObserver)
     }
+
+    private class ExposedJob(val code: String, val job: Job)
+
+    /**
+     * The jobs one upload has taken, by code and then by idKeyString. A code is removed once its
+     * report is sent, so what is left after a failure is what has to be sent again.
+     */
+    private class ExposeUpload {
+        var generation = 0
+        val jobsByCode = linkedMapOf<String, MutableMap<String, Job>>()
+    }
 }
